An attendance entry carries its date twice: as a number and as a ready-made text. Only the text is ever shown, and the class offers no way to turn the number into a readable date. When the server sends the number but leaves the text empty or missing, the list row and the detail dialog show a blank date, and every screen that wants a different date style would have to convert the number itself. Attendance entries should be able to give their date as a real date, as text in a chosen pattern, and as the server text with a fallback when that text is absent.

Right now the class keeps fechaAsistencia as a boxed Long and fechaAsistenciaTexto as a separate String. Both are filled from JSON by Gson under the keys "FechaAsistencia" and "FechaAsistenciaTexto", or by the six-argument constructor. The Javadoc above the Long field says plainly that nothing in the class converts one into the other. The plain getters and setters are the only way to reach either value. Callers in the app read only the text form: the adapter puts fechaAsistenciaTexto into the date TextView of each row, and the dialog does the same for its date label. The numeric date is carried around but never used.

That leaves a real gap. If the text arrives null or empty, the date cell is blank even though the Long may hold a perfectly good timestamp. Any screen that wants the date as a Date, to sort by it or to show it another way, would have to write its own conversion, and each one would then have to decide alone how to read the number. Since the class owns both forms, the conversion belongs here.

I want three capabilities. The first returns the Long as a java.util.Date. The second formats that date with a pattern the caller chooses. The third returns the server text when it is usable and the formatted date otherwise. I read the Long as milliseconds since the epoch, which is probably how the backend sends it, since a Long date in a JSON payload read on Android is almost always that. I state this in the Javadoc so the assumption sits next to the code that makes it.

I keep the existing getters exactly as they are. It is tempting to make getFechaAsistenciaTexto fall back to the formatted date on its own, but the adapter and the dialog read that property today and get the server text or null. Changing its result quietly would change what those screens show, and a caller could no longer tell whether a string came from the server or was built locally. The fallback gets its own method, getFechaAsistenciaTextoOFormateada(String patron), and callers opt in. For the same reason the new methods never write to fechaAsistenciaTexto. The stored JSON form stays exactly what the server sent, and serialization is not affected.

For the date object, getFechaAsistenciaComoFecha returns null when fechaAsistencia is null. The field is boxed and Gson leaves it null when the key is missing, so unboxing it blindly would throw. formatearFechaAsistencia(String patron) builds on that. With no date it returns null, and otherwise it creates a new SimpleDateFormat with Locale.getDefault() and formats the date. I create the formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and these objects may be formatted from adapter binding as well as other threads. The cost of building one per call is negligible for a list of attendance rows. I pass the locale explicitly so the month names follow the device when a pattern uses them, and so Android lint does not flag the implicit default.

A null pattern should not crash. I add a public constant PATRON_FECHA_POR_DEFECTO with "dd/MM/yyyy", which is the usual day-first style for a Spanish-language app, and formatearFechaAsistencia falls back to it when patron is null. An invalid, non-null pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error the caller should see, so I do not swallow it. I leave out a no-argument formatting overload. Callers can pass the constant, and it keeps the surface small.

The fallback method treats both null and the empty string as "no text", because the server may send "" as easily as omit the key. The dialog already compares horaAsistencia with "", which suggests empty strings do turn up in this payload. Only when the text is missing or empty does it format the Long with the given pattern. If both are missing, it returns null, which a TextView accepts just as it accepts the null it gets today.

Two examples show the behaviour. Take an entry with fechaAsistencia 0 and fechaAsistenciaTexto "". Today getFechaAsistenciaTexto gives "" and the row is blank, and it still gives "" afterwards. With the new lines, getFechaAsistenciaTextoOFormateada(null) gives "01/01/1970" on a device set to UTC, but "31/12/1969" on a device five hours behind UTC. That is because SimpleDateFormat formats in the device's default time zone, which I also note in the Javadoc. Now take fechaAsistenciaTexto "12/03/2024" with any Long. The fallback method returns "12/03/2024" untouched, so the server's wording always wins when it exists.

Beyond the new methods, I have to add imports for SimpleDateFormat, Date and Locale. I also have to correct the Javadoc on fechaAsistencia, which would otherwise still claim that nothing converts the number into text. The six-argument constructor, the Gson annotations and every existing accessor stay as they are, so the adapter, the dialog, and the presenter and view interfaces that pass List<AsistenciaPorCurso> compile and behave the same.

A unit test should pin down several cases. getFechaAsistenciaComoFecha returns null for a null Long and new Date(n) for a value n. formatearFechaAsistencia returns null with no date, uses the default pattern when given null, and honours an explicit pattern such as "yyyy-MM-dd". The test should fix the default time zone to UTC first so that 0 formats as "1970-01-01". getFechaAsistenciaTextoOFormateada should prefer non-empty server text, fall back for both null and "", and return null when neither form is present. Finally, a test should check that none of these calls changes what getFechaAsistenciaTexto returns.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AsistenciaPorCurso {
+    /**
+     * Pattern used to turn fechaAsistencia into text when the caller gives none.
+     */
+    public static final String PATRON_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
     @SerializedName("Comentario")
     @Expose
     private String comentario;
@@ -62,6 +71,17 @@
         this.fechaAsistencia = fechaAsistencia;
     }
 
+    /**
+     * Returns fechaAsistencia as a Date, reading it as milliseconds since the epoch, or null when
+     * the value is absent.
+     */
+    public Date getFechaAsistenciaComoFecha() {
+        if (fechaAsistencia == null) {
+            return null;
+        }
+        return new Date(fechaAsistencia);
+    }
+
     public String getCursoAsistencia() {
         return cursoAsistencia;
     }
@@ -95,8 +115,34 @@
     }
 
     /**
-     * The date is held as a Long next to a separate text form in fechaAsistenciaTexto, and nothing
-     * in this class converts one into the other.
+     * Formats fechaAsistencia with the given SimpleDateFormat pattern in the device time zone.
+     * A null pattern falls back to PATRON_FECHA_POR_DEFECTO. Returns null when there is no date.
+     */
+    public String formatearFechaAsistencia(String patron) {
+        Date fecha = getFechaAsistenciaComoFecha();
+        if (fecha == null) {
+            return null;
+        }
+        String patronUsado = patron != null ? patron : PATRON_FECHA_POR_DEFECTO;
+        SimpleDateFormat formato = new SimpleDateFormat(patronUsado, Locale.getDefault());
+        return formato.format(fecha);
+    }
+
+    /**
+     * Returns fechaAsistenciaTexto as it came, or, when it is null or empty, the text built from
+     * fechaAsistencia with the given pattern. fechaAsistenciaTexto itself is never changed.
+     */
+    public String getFechaAsistenciaTextoOFormateada(String patron) {
+        if (fechaAsistenciaTexto != null && !fechaAsistenciaTexto.isEmpty()) {
+            return fechaAsistenciaTexto;
+        }
+        return formatearFechaAsistencia(patron);
+    }
+
+    /**
+     * The date is held as a Long next to a separate text form in fechaAsistenciaTexto. The Long is
+     * read as milliseconds since the epoch by getFechaAsistenciaComoFecha and
+     * formatearFechaAsistencia; neither of them overwrites the text form.
      */
     @SerializedName("FechaAsistencia")
     @Expose
